The content adapter decides twice what kind of row a display field gets: once when it inflates the layout and builds the holder, and again when it reports the view type. Nothing ties the two decisions together, and the inflate call is repeated in every branch. A new or changed row kind can therefore easily get the right layout but the wrong view type, which the content touch listener relies on. Please restructure this so that each row kind is described in one place. Layouts, holders, view type values and the business fallback must all stay as they are.

The adapter is built for one DisplayFieldEnum value, and the layout, holder class and view type of its rows all follow from that value. The present code works that out in two separate when expressions. The one in onCreateViewHolder maps the enum to a layout and a holder, and the one in getItemViewType maps the same enum to 1 or 0. Neither refers to the other, so their agreement rests entirely on whoever changes them.

The first when also mixes two concerns. Each of its eight branches, including the else branch, declares its own itemView and calls layoutInflater.inflate with the same parent and the same false argument. Only the layout resource differs. The holder construction, which is the part that really varies, sits underneath that repetition. The BUSINESS branch and the else branch are even identical, line for line.

The risk lies in what happens when a row kind is added or split. Someone adds a branch with a layout and a holder, sees the rows appear correctly, and has no prompt to visit getItemViewType, where the new value silently falls into else and becomes 0. The file header says that view type 1 marks the tech, rank and chips kinds for the content touch listener, so a missed entry there would show up as wrong touch behaviour, well away from its cause.

What I want is one description per row kind that holds the layout and the view type side by side. A private enum nested in the adapter fits this well. I call it RowKind, with a layoutRes and a viewType for each entry. There are seven entries because there are seven distinct layouts: price, rank, ma, business, group, tech and chips. A RowKind entry cannot be declared without stating its view type, which is exactly the decision that is easy to forget today.

The mapping from DisplayFieldEnum to RowKind then happens once, in RowKind.from, and the adapter keeps the result in a private rowKind property. The bear and bull variants of price, rank and group collapse to one kind each, because they share a layout and a holder class. The holders that need to tell bear from bull still receive displayFieldEnum itself, so that distinction is not lost in the collapse.

I considered putting the layout and view type on DisplayFieldEnum directly. That enum is imported from the model package, and giving it layout resources would make the model depend on this module's views. I also considered a smaller step, a private helper that only wraps the inflate call. That would shorten the branches but leave the two independent decisions in place, and those are the real weakness.

Another option is to store a holder factory in each enum entry. The holders are generic in T and take different arguments, and some take itemCount and inPageType in a custom group. A factory in an enum would need a generic function per entry and a long parameter list to cover all of that. Keeping the construction in onCreateViewHolder is simpler, because T, itemCount and inPageType are already in scope there and the expected return type still drives the type inference.

So onCreateViewHolder inflates rowKind.layoutRes once and then uses a when over rowKind to choose the holder. Because that when is an expression over an enum and has no else branch, the compiler requires every RowKind entry to be handled. If a later kind is declared without a holder, the build fails, whereas today an unhandled value simply falls through to the business row.

The fallback itself has to survive, though. Today a DisplayFieldEnum value with no branch of its own gets recycler_view_business, a BusinessViewHolder and view type 0. In RowKind.from, the else branch returns BUSINESS, which carries the same layout and 0, and BUSINESS itself takes the same path. I note this in a comment there, since a reader could otherwise wonder why DisplayFieldEnum.BUSINESS is not named. A new display field that is not mapped therefore still falls back quietly, and I leave that alone because changing it would change what callers get.

Take RANK_BULL as an example. Under the present lines, onCreateViewHolder matches the RANK_BEAR and RANK_BULL branch and inflates recycler_view_rank, while getItemViewType separately lists RANK_BULL and returns 1. Under the new lines, RowKind.from(RANK_BULL) gives RANK, whose entry holds recycler_view_rank and 1. The inflation and the view type both read from that entry, and the RankViewHolder still receives RANK_BULL as its display field.

MA_MIX shows the other side. At present it inflates recycler_view_ma into a MaViewHolder, and it gets view type 0 only because the second when does not mention it. With the new lines it maps to MA, which states recycler_view_ma and 0 explicitly. The result is the same, but the 0 is now a visible choice and no longer the outcome of an omission.

The custom group handling needs care. The rank, tech and chips branches still choose between two constructor calls by inPageType, and the comment in the rank branch explains that itemCount is read when the holder is created. I keep that reading inside onCreateViewHolder at the same moment, so the count a holder receives does not shift. The values 1 and 0 also stay exactly as they are, because the touch listener depends on 1 and its behaviour is not part of this work.

Initialisation order is worth a thought, since rowKind is a property and not a constructor parameter. It is assigned once the ListAdapter constructor has returned, and RecyclerView only asks for view types and holders after the adapter is attached, so it is set by then. displayFieldEnum is a val, so computing the kind once is safe. DoubleRecyclerView constructs the adapter from displayFieldEnum and inPageType, and neither that constructor nor the type parameter changes. RowKind is private, so nothing outside the adapter can come to depend on it.

A test should pin the mapping from outside. For each DisplayFieldEnum value it can build an adapter and check getItemViewType: 1 for TECH, CHIPS, RANK_BULL and RANK_BEAR, and 0 for all others. With an Android context available, it can also call onCreateViewHolder and check the holder class, including BusinessViewHolder both for BUSINESS and for a value with no mapping of its own, if the enum has one. Running it for both a custom group and another page type covers the two constructor forms for the rank, tech and chips holders.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of BaseDataModel rows in one of several row layouts. ListAdapter diffs each
  * submitted list with StockListDiffUtil and serves items by position. Every row in one adapter
- * uses the layout and holder chosen from the displayFieldEnum given at construction. Binding hands
- * the position and item to the holder's onBind. View type 1 marks the tech, rank and chips kinds,
+ * uses the layout, holder and view type of the one row kind that the displayFieldEnum given at
+ * construction maps to. Binding hands the position and item to the holder's onBind. View type 1
+ * marks the tech, rank and chips kinds,
  * which the content touch listener treats as lockable for free users in a custom group.
  */
 package com.privovio.apptemplate.moduleview.doublerecyclerview.content
@@ -30,25 +31,20 @@
 ) :
     ListAdapter<T, BaseViewHolder<T>>(StockListDiffUtil()) {
 
+    // Fixed for the life of the adapter, because displayFieldEnum never changes.
+    private val rowKind = RowKind.from(displayFieldEnum)
+
     /**
-     * The holder is picked from the adapter-wide displayFieldEnum, not from viewType, so every row
-     * in one adapter shares one layout and holder class; for example, RANK_BULL always inflates
+     * The layout and holder are picked from the adapter-wide row kind, not from viewType, so every
+     * row in one adapter shares one layout and holder class; for example, RANK_BULL always inflates
      * recycler_view_rank.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<T> {
-        val layoutInflater = LayoutInflater.from(parent.context)
-        return when (displayFieldEnum) {
-            DisplayFieldEnum.PRICE_AND_VOLUME_BEAR, DisplayFieldEnum.PRICE_AND_VOLUME_BULL -> {
-                val itemView =
-                    layoutInflater.inflate(R.layout.recycler_view_price, parent, false)
-                PriceAndVolumeViewHolder(
-                    itemView,
-                    displayFieldEnum
-                )
-            }
-            DisplayFieldEnum.RANK_BEAR, DisplayFieldEnum.RANK_BULL -> {
-                val itemView =
-                    layoutInflater.inflate(R.layout.recycler_view_rank, parent, false)
+        val itemView = LayoutInflater.from(parent.context)
+            .inflate(rowKind.layoutRes, parent, false)
+        return when (rowKind) {
+            RowKind.PRICE_AND_VOLUME -> PriceAndVolumeViewHolder(itemView, displayFieldEnum)
+            RowKind.RANK -> {
                 // Only in a custom group do the rank, tech and chips holders get the item count
                 // and page type. itemCount is read once here, so a holder keeps the count from
                 // when it was created, even after later lists are submitted.
@@ -62,24 +58,10 @@
                     else -> RankViewHolder(itemView, displayFieldEnum)
                 }
             }
-            DisplayFieldEnum.MA_MIX -> {
-                val itemView =
-                    layoutInflater.inflate(R.layout.recycler_view_ma, parent, false)
-                MaViewHolder(itemView)
-            }
-            DisplayFieldEnum.BUSINESS -> {
-                val itemView =
-                    layoutInflater.inflate(R.layout.recycler_view_business, parent, false)
-                BusinessViewHolder(itemView)
-            }
-            DisplayFieldEnum.GROUP_BULL, DisplayFieldEnum.GROUP_BEAR -> {
-                val itemView =
-                    layoutInflater.inflate(R.layout.recycler_view_group, parent, false)
-                GroupViewHolder(itemView, displayFieldEnum)
-            }
-            DisplayFieldEnum.TECH -> {
-                val itemView =
-                    layoutInflater.inflate(R.layout.recycler_view_tech, parent, false)
+            RowKind.MA -> MaViewHolder(itemView)
+            RowKind.BUSINESS -> BusinessViewHolder(itemView)
+            RowKind.GROUP -> GroupViewHolder(itemView, displayFieldEnum)
+            RowKind.TECH -> {
                 when (inPageType) {
                     DoubleRecyclerView.InPageType.CUSTOM_GROUP -> TechViewHolder(
                         itemView, itemCount, inPageType
@@ -87,20 +69,13 @@
                     else -> TechViewHolder(itemView)
                 }
             }
-            DisplayFieldEnum.CHIPS -> {
-                val itemView =
-                    layoutInflater.inflate(R.layout.recycler_view_chips, parent, false)
+            RowKind.CHIPS -> {
                 when (inPageType) {
                     DoubleRecyclerView.InPageType.CUSTOM_GROUP -> ChipsViewHolder(
                         itemView, itemCount, inPageType
                     )
                     else -> ChipsViewHolder(itemView)
                 }
-            }
-            else -> {
-                val itemView =
-                    layoutInflater.inflate(R.layout.recycler_view_business, parent, false)
-                BusinessViewHolder(itemView)
             }
         }
     }
@@ -130,10 +105,32 @@
      * kind.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (displayFieldEnum) {
-            DisplayFieldEnum.TECH, DisplayFieldEnum.RANK_BULL, DisplayFieldEnum.RANK_BEAR, DisplayFieldEnum.CHIPS -> 1
-            else -> {
-                0
+        return rowKind.viewType
+    }
+
+    /**
+     * One entry per row layout, with the layout to inflate and the view type its rows report.
+     */
+    private enum class RowKind(val layoutRes: Int, val viewType: Int) {
+        PRICE_AND_VOLUME(R.layout.recycler_view_price, 0),
+        RANK(R.layout.recycler_view_rank, 1),
+        MA(R.layout.recycler_view_ma, 0),
+        BUSINESS(R.layout.recycler_view_business, 0),
+        GROUP(R.layout.recycler_view_group, 0),
+        TECH(R.layout.recycler_view_tech, 1),
+        CHIPS(R.layout.recycler_view_chips, 1);
+
+        companion object {
+            fun from(displayFieldEnum: DisplayFieldEnum): RowKind = when (displayFieldEnum) {
+                DisplayFieldEnum.PRICE_AND_VOLUME_BEAR,
+                DisplayFieldEnum.PRICE_AND_VOLUME_BULL -> PRICE_AND_VOLUME
+                DisplayFieldEnum.RANK_BEAR, DisplayFieldEnum.RANK_BULL -> RANK
+                DisplayFieldEnum.MA_MIX -> MA
+                DisplayFieldEnum.GROUP_BULL, DisplayFieldEnum.GROUP_BEAR -> GROUP
+                DisplayFieldEnum.TECH -> TECH
+                DisplayFieldEnum.CHIPS -> CHIPS
+                // BUSINESS itself, and any field without a row layout of its own.
+                else -> BUSINESS
             }
         }
     }
